When a device connects, its Android alias is replaced whenever the name we hold differs from the device's own name, even if the user has already renamed it in the system settings. Keep an alias the user has chosen, so people with several devices can still tell them apart.

On progress, the alias update is guarded by a check that `device` is present, `name` is non-empty, and `name` differs from `device.getName()`. That last comparison looks at the name the device reports, not at the alias held by the phone. Setting an alias should not alter the reported name, so the condition stays true on every connection, and whatever the user typed is probably overwritten each time.

The missing piece is a look at the current alias. I want one extra condition: if an alias exists and differs from the reported name, leave it alone. Remembering which aliases we set ourselves would need storage that this code has no reason to own. `setAlias` is already found by reflection, so I read `getAlias` the same way, because not every Android version offers it publicly. If the lookup or call fails, the answer is "no custom alias" and the update is attempted as it is today.

Take a device reporting "BLE-01" with `name` "Scale A". If the user's alias is "Bathroom", the present condition is true and `setAlias` is tried with "Scale A"; with the new condition it is false and "Bathroom" stays. If the alias is null, empty or "BLE-01", both conditions are true and the device is still renamed. The comparison with the reported name matters because some versions may return that name when no alias is set.

There is one side effect to accept. Once the alias is "Scale A", later connections skip the update too, so `status` keeps its initial text, which already covers "no need to update". It also means that if the name we hold changes later, an alias set earlier is not refreshed, since it can't be told apart from the user's choice. Tests should pin down a custom alias, an absent one, an alias equal to the reported name, and a `getAlias` that throws.

@@ -187,7 +187,10 @@
             String status = "failed to update BLE device alias(or no need to update)";
             // setAlias is found by scanning the runtime class's declared methods; the first method
             // of that name is invoked, and the scan stops whether it succeeds or throws.
-            if (device != null && name != null && name.length() > 0 && !name.equals(device.getName())) {
+            // An alias that already differs from the reported name is kept, whether the user chose
+            // it or an earlier connection set it.
+            if (device != null && name != null && name.length() > 0 && !name.equals(device.getName())
+                    && !hasCustomAlias(device)) {
                 Method[] methods = device.getClass().getDeclaredMethods();
                 boolean updated = false;
                 if (methods != null) {
@@ -227,5 +230,19 @@
         target.activeSession = null;
         target.completeWithError(status, errorCode);
     }
+
+    /**
+     * getAlias is looked up by name because not every Android version offers it publicly. When it
+     * is missing or fails, the device counts as having no custom alias.
+     */
+    private static boolean hasCustomAlias(BluetoothDevice device) {
+        try {
+            Object alias = device.getClass().getMethod("getAlias").invoke(device);
+            // Some versions may return the reported name when no alias is set.
+            return alias != null && !"".equals(alias) && !alias.equals(device.getName());
+        } catch (Exception e) {
+            return false;
+        }
+    }
     
 }
